The live-playback retry prompt always appears dead centre on screen. The offsets it applies to its window are static fields that nothing ever sets, so they are always zero. Both the live player and the playback screen open this prompt, and neither can move it clear of other on-screen elements. Callers need to be able to place the prompt at a pixel offset from centre, either when they create it or later while it is showing. Each prompt must keep its own position. Existing callers must get exactly today's centred prompt.

Today the prompt's window is laid out in configureWindow. That method sets gravity to Gravity.CENTER and copies offsetX and offsetY into params.x and params.y. It then sets the size to WRAP_CONTENT and the alpha to 0.8, and hands the attributes back through window.setAttributes. The two offsets are declared private static int and start at zero. The comment above them admits that nothing changes them. So the offset plumbing exists, but it is dead. Every prompt lands at the exact centre and no caller can do anything about it.

Both fields being static is a problem of its own. The live player and the playback screen each build their own LivePlayRetryView through the same two-argument constructor. If I only added a setter over the static fields, a position chosen for one screen would leak into the other. It would also persist for the life of the process. Position belongs to the dialog instance, so I am turning the fields into ordinary instance fields. They are private, so no other class can be relying on them being static.

For the API, two entry points make sense. A second constructor takes offsetX and offsetY next to the context and the click listener. This covers the common case of knowing where the prompt should sit when it is created. The existing two-argument constructor delegates to it with 0 and 0, so both current call sites compile unchanged and get params.x = 0 and params.y = 0, just as now. A public setWindowOffset(int x, int y) covers the case where the prompt already exists and the caller wants to move it. That happens, for instance, when the same retryView is reused and the surrounding layout has changed.

Ordering inside the new constructor matters. configureWindow reads offsetX and offsetY to fill params.x and params.y. The fields must therefore be assigned after super(...), requestWindowFeature and setContentView, and before configureWindow runs. I put the assignments right after the click listener is stored, which mirrors how clickListener is assigned before initViews reads it. The rest of the constructor body stays exactly as it is today, only moved into the four-argument form.

setWindowOffset stores the new values in the fields, reads window.getAttributes(), overwrites only x and y, and calls window.setAttributes(params). I did not want to just call configureWindow again. That would reapply the flags, reset setCanceledOnTouchOutside and reassign windowAnimations every time the prompt moves, which does far more than the caller asked for. Touching only x and y leaves gravity, size, alpha, the animation style and FLAG_NOT_FOCUSABLE exactly as configureWindow left them.

It also matters when the method is called. Before show(), setAttributes on the dialog's window just records the new layout params, and they take effect when the window is added. While the prompt is showing, Dialog's window pushes the change to the window manager, which relays out the window at its new position. Either way the stored fields and the live attributes stay in step. I do not guard against a null window, because a Dialog has its window from construction onward and configureWindow already relies on that without a check.

On the meaning of the values: gravity stays Gravity.CENTER, and with centre gravity the window manager adds x and y to the centred position. So the offsets are pixel shifts from the middle of the screen, not absolute coordinates. Positive x moves right and positive y moves down. Negative values are legal and useful, for example to lift the prompt above a bottom control bar. I do not clamp them, since the window manager already keeps the window within its allowed frame, and clamping here would need screen metrics this class has no reason to fetch.

Two examples. With the existing new LivePlayRetryView(mContext, this), offsetX and offsetY are 0, configureWindow writes params.x = 0 and params.y = 0, and the prompt is centred. That matches today's behaviour exactly. With new LivePlayRetryView(mContext, this, 0, -120), configureWindow writes params.x = 0 and params.y = -120, so the prompt sits 120 pixels above centre. A later setWindowOffset(40, 0) on that instance changes the attributes to x = 40 and y = 0 and leaves everything else alone. A second prompt created at the same time keeps its own values.

A few comments need to follow the code. The field comment currently says the offsets are static and never change from zero, which will become false. It should say they are per-instance pixel offsets from the centred position, applied in configureWindow and updated by setWindowOffset. The inline note in configureWindow that says the dialog is centred should mention the offset shift. The file header, which describes the text and the click listener as the caller's levers, should also say the prompt can be shifted from centre. New methods get short Chinese Javadoc like the existing ones.

Nothing else about behaviour changes. setText, initViews, the focus handling, the 0.8 alpha on both the window and rl_bg, and the cancel-on-outside-touch setting are untouched. The second setCanceledOnTouchOutside(true) still wins over the first call, so the comment next to it stays true.

A test should confirm three things. The two-argument constructor still yields window attributes with x and y equal to 0 and gravity CENTER. The four-argument constructor yields the passed values in params.x and params.y. setWindowOffset on a constructed prompt changes x and y while gravity, width, height, alpha and windowAnimations keep their earlier values. A fourth check should build two instances with different offsets and confirm that setting one leaves the other's attributes alone. That check is what proves the move away from static fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent retry prompt over live playback that has failed. The caller sets the text
  * through setText, and a bottom area runs the caller's click listener. The constructor sets the
- * content first, so the window and the views can be configured from it.
+ * content first, so the window and the views can be configured from it. The prompt is centred by
+ * default; a caller may shift it by a pixel offset from centre, either when it is constructed or
+ * later through setWindowOffset, also while it is showing.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -22,10 +24,11 @@
 public class LivePlayRetryView extends Dialog {
     private Context mContext;
     /**
-     * Static window offsets applied in configureWindow; nothing here changes them from zero.
+     * Per-instance window offsets in pixels, relative to the centred position. They are applied
+     * in configureWindow and updated by setWindowOffset; each prompt keeps its own values.
      */
-    private static int offsetX = 0;
-    private static int offsetY = 0;
+    private int offsetX = 0;
+    private int offsetY = 0;
     private RelativeLayout backgroundLayout;
     private RelativeLayout bottomLayout;
     private TextView showText;
@@ -35,11 +38,22 @@
      * 直播无信息,播放失败时提示用户
      */
     public LivePlayRetryView(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, 0, 0);
+    }
+
+    /**
+     * 直播无信息,播放失败时提示用户,并按给定偏移量(像素)相对居中位置显示
+     */
+    public LivePlayRetryView(Context context, View.OnClickListener onClickListener,
+                             int offsetX, int offsetY) {
         super(context, android.R.style.Theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_play_retry_view);
         mContext = context;
         this.clickListener = onClickListener;
+        // Offsets must be stored before configureWindow reads them into the window attributes.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         configureWindow();
         initViews();
     }
@@ -72,7 +86,7 @@
         android.view.Window window = getWindow();
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 设置对话框居中显示
+        // 设置对话框居中显示,并按偏移量相对居中位置平移
         params.gravity = Gravity.CENTER;
         params.x = offsetX;
         params.y = offsetY;
@@ -96,4 +110,19 @@
     public void setText(String plyText) {
         showText.setText(plyText);
     }
+
+    /**
+     * 设置窗口相对居中位置的偏移量(像素),显示中调用会立即生效
+     */
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        // Only the position changes; gravity, size, alpha, animation and flags stay as
+        // configureWindow set them.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
 }
